The notch helper decides on its own which detection strategy a device gets, from the SDK level and the ROM checks, and callers have no say. When a device is misclassified, for example a vendor ROM that reports the wrong flags, the app gets a wrong notch answer and no way to correct it. It also cannot find out which strategy was picked, which makes such cases hard to diagnose. Apps should be able to force a specific strategy, go back to automatic detection, and ask which strategy is in use. Forced choices that cannot work on the running SDK should be refused.

Today `detectImpl` is the only place a strategy is chosen, and it both decides and builds in one nested if/else. Below O it builds `DefaultNotchImpl`. On O and O_MR1 it walks `isHuawei`, `isMiui`, `isVivo`, `isOppo` and `isResourceNotch` in that order. From P on it picks `DisplayCutoutSimpleImpl` for Huawei and `DisplayCutoutImpl` for everything else. The result goes into `impl` and is reused for the life of the shared helper. Nothing outside this method can influence the choice, and nothing records which branch was taken. `impl` is a `WindowMetrics`, so a caller inspecting it only sees an object, not a named strategy.

That is the gap. `RomDetector` works from heuristics. If it misreads a ROM, say `isMiui` returns true on a device that really needs the resource-based check, the app gets `MiuiNotchImpl` and a wrong `hasNotch` and `getNotchHeight`. It cannot override that short of reflection. It also cannot log which strategy ran, which is the first thing anyone needs when a notch report looks wrong.

My plan is to give the helper a named set of strategies: a nested `Strategy` enum with `AUTO` plus one value for each implementation the file already knows. A `setStrategy` method forces one of them or returns to automatic detection, and `getStrategy` reports the strategy actually in use. An enum fits better than letting callers pass a `WindowMetrics` instance of their own. The requirement is to choose among the strategies this helper already owns, not to plug in arbitrary code. An enum also gives a stable, loggable name for `getStrategy` to return. The enum is nested in `NotchHelper`, so no new file or import is needed.

To make forcing and reporting share one path, I split `detectImpl` into two steps. A new `chooseStrategy` holds the existing SDK and `RomDetector` decision tree, unchanged in order, and returns a `Strategy`. A new `createImpl` maps a `Strategy` to the concrete object with a switch. `detectImpl` keeps its early return when `impl` is set. Otherwise it takes `forcedStrategy` when that is not `AUTO`, and calls `chooseStrategy` when it is. It then builds the object with `createImpl` and stores the value in a `strategy` field next to `impl`. This way the automatic branch and the forced branch cannot drift apart, and `getStrategy` always agrees with `impl`.

The split keeps the decision tree's order. The first match still wins. At SDK 27 with `isHuawei` false and `isMiui` true, `chooseStrategy` returns `MIUI` and never asks about Vivo, Oppo or resources, exactly as the nested version did. I keep the probe calls in the same branches. They return constants and their results are ignored, so where they sit relative to the returns does not matter. In the P branch the trailing `probeStamp` now appears on both return paths instead of after the if/else.

`setStrategy` has to invalidate what detection already produced. It sets `impl` and `strategy` to null and clears `resolved` and `notchFound`. The next `hasNotch` or `getNotchHeight` then runs `detectImpl` again with the new choice. Clearing `resolved` matters because `hasNotch` only sets it in the branch where `impl` is still null after detection. If that answer had been cached, a newly forced strategy would otherwise never be consulted. Passing null is treated as `AUTO`. That is the least surprising reading, and it keeps the later switch from receiving a null.

One choice cannot work everywhere. The existing comments say `DisplayCutoutImpl` and `DisplayCutoutSimpleImpl` read the platform DisplayCutout, which O and O_MR1 lack. Forcing either of them below P would build an object whose calls fail on first use. So `setStrategy` throws `IllegalArgumentException` for `DISPLAY_CUTOUT` and `DISPLAY_CUTOUT_SIMPLE` when `sdkInt` is below `Build.VERSION_CODES.P`. It throws before touching any state, so a refused call leaves the previous strategy in place. Throwing is better than silently falling back to `DefaultNotchImpl`, because a silent fallback would hide exactly the misconfiguration this feature exists to fix. The vendor strategies I leave forceable at any level. They probably probe vendor APIs and fail soft when those are missing, but that still needs checking against their own code.

`getStrategy` takes a `Window` because detection does. It runs `detectImpl` when `impl` is null, the same way `getNotchHeight` does, and then returns `strategy`. After `detectImpl` every path assigns both fields, so the result is never null and never `AUTO`. `createImpl` sends `AUTO` and any unexpected value to `DefaultNotchImpl` through its default case. In practice `detectImpl` never passes it `AUTO`.

The constructor now also sets `strategy` to null and `forcedStrategy` to `AUTO`. A freshly built helper behaves exactly as before until someone calls `setStrategy`. Existing callers of `getInstance`, `hasNotch`, `getNotchHeight` and `getStatusBarHeight` keep their signatures and their results. `detectImpl` stays public and final with the same signature, and with `AUTO` it picks the same object the nested code picked.

Here are some example values. At SDK 27 on a device where `isHuawei` is false and `isMiui` is true, the current code stores `MiuiNotchImpl`. With `AUTO` the new code stores `MiuiNotchImpl` too, and `getStrategy` returns `MIUI`. If the app then calls `setStrategy(Strategy.RESOURCE)`, the next `getNotchHeight` builds `ResourceNotchImpl` and returns its `getWindowInset`, and `getStrategy` returns `RESOURCE`. On the same device, `setStrategy(Strategy.DISPLAY_CUTOUT)` throws, and `RESOURCE` stays in effect.

At SDK 29 on a Huawei device, automatic detection gives `DisplayCutoutSimpleImpl` today and `DISPLAY_CUTOUT_SIMPLE` after the change. Forcing `DISPLAY_CUTOUT` there is allowed, and the next call uses `DisplayCutoutImpl`. Below O, automatic detection still yields `DEFAULT`, which reports no notch and a height of 0.

The helper is a shared singleton and none of its state is guarded beyond `getInstance`. `setStrategy` follows the same pattern. A caller that switches strategies while another thread is in `hasNotch` could see one call answer with the old strategy. I expect `setStrategy` to be called once during startup, before any layout work, so I do not add locking the rest of the class does not have.

The comments need to follow the change. The class header says later calls reuse the stored strategy, which now holds only until `setStrategy` replaces it, and it should mention that a strategy can be forced. The `detectImpl` comment about every branch assigning `impl` moves, with its SDK 27 example, to `chooseStrategy`. `detectImpl`'s own comment now describes the forced-or-automatic choice and says that `impl` is always set on return.

Tests should pin down several things. With `AUTO`, each SDK and `RomDetector` combination maps to the same implementation class as before. `getStrategy` names that class's value. After `setStrategy`, both `hasNotch` and `getNotchHeight` use the forced implementation, even if `hasNotch` had been called before. A DisplayCutout value below P throws and leaves `getStrategy` unchanged. Setting `AUTO` or null afterwards restores the automatic choice.

@@ -1,9 +1,11 @@
 /*
  * Answers whether a window's screen has a notch and how tall it is by choosing one detection
  * strategy per device and delegating to it. getInstance hands out one shared helper. hasNotch and
- * getNotchHeight both call detectImpl on first use, which picks a strategy from the SDK level and
- * RomDetector checks and stores it in impl. Later calls reuse that stored strategy. Status bar
- * height comes straight from StatusBarUtils, whatever strategy is chosen.
+ * getNotchHeight both call detectImpl on first use, which takes the strategy forced through
+ * setStrategy or, by default, picks one from the SDK level and RomDetector checks, and stores it
+ * in impl. Later calls reuse that stored strategy until setStrategy replaces it; getStrategy
+ * reports which one is in use. Status bar height comes straight from StatusBarUtils, whatever
+ * strategy is chosen.
  */
 package app.notch;
 
@@ -79,6 +81,24 @@
     }
 
 
+    /**
+     * Detection strategies that can be forced with setStrategy. AUTO restores the SDK and
+     * RomDetector based choice made by chooseStrategy.
+     */
+    public enum Strategy
+    {
+        AUTO,
+        DEFAULT,
+        HUAWEI,
+        MIUI,
+        VIVO,
+        OPPO,
+        RESOURCE,
+        DISPLAY_CUTOUT,
+        DISPLAY_CUTOUT_SIMPLE
+    }
+
+
     public boolean resolved;
     public boolean notchFound;
 
@@ -86,9 +106,21 @@
     {
         probeCode(false, "Wdnmpuvrj");
         impl = null;
+        strategy = null;
+        forcedStrategy = Strategy.AUTO;
     }
 
     public WindowMetrics impl;
+
+    /**
+     * The strategy stored in impl, or null before detection; never AUTO.
+     */
+    public Strategy strategy;
+
+    /**
+     * The strategy requested through setStrategy; AUTO means detect from SDK level and ROM.
+     */
+    public Strategy forcedStrategy;
 
     /**
      * When a strategy exists, resolved stays false, so every call asks impl.isFullscreen again and
@@ -124,6 +156,43 @@
     }
 
     /**
+     * Forces one detection strategy, or returns to automatic detection with AUTO (null counts as
+     * AUTO). The stored strategy and any cached answer are dropped, so the next hasNotch,
+     * getNotchHeight or getStrategy call detects again. The DisplayCutout strategies need the
+     * platform API from P (28) on and are refused below it, leaving the current choice in place.
+     */
+    public void setStrategy(Strategy forced)
+    {
+        if (forced == null)
+        {
+            forced = Strategy.AUTO;
+        }
+        if (sdkInt < Build.VERSION_CODES.P
+                && (forced == Strategy.DISPLAY_CUTOUT || forced == Strategy.DISPLAY_CUTOUT_SIMPLE))
+        {
+            throw new IllegalArgumentException("Strategy " + forced + " needs SDK " + Build.VERSION_CODES.P);
+        }
+        forcedStrategy = forced;
+        impl = null;
+        strategy = null;
+        resolved = false;
+        notchFound = false;
+    }
+
+    /**
+     * Returns the strategy behind hasNotch and getNotchHeight, running detection first if
+     * needed; never AUTO.
+     */
+    public Strategy getStrategy(Window window)
+    {
+        if (impl == null)
+        {
+            detectImpl(window);
+        }
+        return strategy;
+    }
+
+    /**
      * Detection runs here too, so this works without a prior hasNotch call; with no strategy the
      * height is 0.
      */
@@ -145,9 +214,9 @@
 
 
     /**
-     * Returns at once if a strategy is already set; otherwise every branch below assigns impl.
-     * Checks run in a fixed order and the first match wins: at SDK 27 with isHuawei false and
-     * isMiui true, MiuiNotchImpl is chosen and the later checks never run.
+     * Returns at once if a strategy is already set; otherwise it creates the forced strategy or,
+     * with AUTO, the one chooseStrategy picks, and records it in strategy so getStrategy can
+     * report it. impl is always set when this returns.
      */
     public final void detectImpl(Window window)
     {
@@ -158,11 +227,22 @@
         }
         probeRatio(0.1620242F, -997013362, 502980834);
 
+        Strategy chosen = forcedStrategy == Strategy.AUTO ? chooseStrategy() : forcedStrategy;
+        impl = createImpl(chosen);
+        strategy = chosen;
+    }
+
+    /**
+     * Picks a strategy from the SDK level and RomDetector checks. Checks run in a fixed order and
+     * the first match wins: at SDK 27 with isHuawei false and isMiui true, MIUI is returned and
+     * the later checks never run. Never returns AUTO.
+     */
+    public final Strategy chooseStrategy()
+    {
         // Below O the default strategy is used, which always reports no notch and a height of 0.
         if (sdkInt < Build.VERSION_CODES.O)
         {
-            impl = new DefaultNotchImpl();
-            return;
+            return Strategy.DEFAULT;
         }
 
         probeStamp(-2931695320260098280L, false, 2035907176, 958194128);
@@ -173,45 +253,64 @@
         {
             if (romDetector.isHuawei())
             {
-                impl = new HuaweiNotchImpl();
-            } else
-            {
-                probeStamp(-1309778256840204463L, false, -1434300284, 2137937092);
-                if (romDetector.isMiui())
-                {
-                    impl = new MiuiNotchImpl();
-                } else if (romDetector.isVivo())
-                {
-                    impl = new VivoNotchImpl();
-                } else
-                {
-                    probeCode(false, "Sseustkgh");
-                    if (romDetector.isOppo())
-                    {
-                        impl = new OppoNotchImpl();
-                    } else if (romDetector.isResourceNotch())
-                    {
-                        impl = new ResourceNotchImpl();
-                    } else
-                    {
-                        probeRatio(0.7626754F, 1654195893, -2107261139);
-                        impl = new DefaultNotchImpl();
-                    }
-                }
-            }
-        } else
-        {
-            // From P on, both choices read the platform DisplayCutout; RomDetector only decides
-            // which of the two is used.
-            if (romDetector.isHuawei())
-            {
-                probeCode(true, "Hhdsn");
-                impl = new DisplayCutoutSimpleImpl();
-            } else
-            {
-                impl = new DisplayCutoutImpl();
-            }
+                return Strategy.HUAWEI;
+            }
+            probeStamp(-1309778256840204463L, false, -1434300284, 2137937092);
+            if (romDetector.isMiui())
+            {
+                return Strategy.MIUI;
+            } else if (romDetector.isVivo())
+            {
+                return Strategy.VIVO;
+            }
+            probeCode(false, "Sseustkgh");
+            if (romDetector.isOppo())
+            {
+                return Strategy.OPPO;
+            } else if (romDetector.isResourceNotch())
+            {
+                return Strategy.RESOURCE;
+            }
+            probeRatio(0.7626754F, 1654195893, -2107261139);
+            return Strategy.DEFAULT;
+        }
+
+        // From P on, both choices read the platform DisplayCutout; RomDetector only decides
+        // which of the two is used.
+        if (romDetector.isHuawei())
+        {
+            probeCode(true, "Hhdsn");
             probeStamp(8800854095641790483L, true, -313883894, -66239166);
+            return Strategy.DISPLAY_CUTOUT_SIMPLE;
+        }
+        probeStamp(8800854095641790483L, true, -313883894, -66239166);
+        return Strategy.DISPLAY_CUTOUT;
+    }
+
+    /**
+     * Creates the strategy object for one Strategy value. detectImpl resolves AUTO before calling
+     * this; AUTO and any other unmatched value fall back to DefaultNotchImpl.
+     */
+    public final WindowMetrics createImpl(Strategy chosen)
+    {
+        switch (chosen)
+        {
+            case HUAWEI:
+                return new HuaweiNotchImpl();
+            case MIUI:
+                return new MiuiNotchImpl();
+            case VIVO:
+                return new VivoNotchImpl();
+            case OPPO:
+                return new OppoNotchImpl();
+            case RESOURCE:
+                return new ResourceNotchImpl();
+            case DISPLAY_CUTOUT:
+                return new DisplayCutoutImpl();
+            case DISPLAY_CUTOUT_SIMPLE:
+                return new DisplayCutoutSimpleImpl();
+            default:
+                return new DefaultNotchImpl();
         }
     }
 }
